When the server refuses one of the three blocks on the hot-match screen, or answers with an envelope that cannot be read, nothing reaches the screen: the server's code and message are lost, and the block just stays empty. A screen should be able to ask to be told which block failed, and whether it was refused (with the server's code and message) or unreadable. A refusal must count as one even when the reply carries no data. Screens that do not ask must see no difference, and successful loads must stay as they are. Connection failures and Gson mapping errors are out of scope.

All three callbacks treat a reply the same way. They read the code, then call `getString` for data and message and discard both results, and only then compare the code with 200. On 200 the reply is mapped and handed to the view. There is no branch for any other code, and the `JSONException` catch only prints a stack trace. So the presenter knows that a block failed, and often why, but keeps it to itself.

This matters because the three blocks load independently. A screen that receives its resources but not its hot matches cannot tell a refusal from a request still on its way. It has no moment at which to show a retry hint, an empty state or the server's own message for the block that is missing.

There is a second problem in the order of the reads. Data is required before the code is examined, so a refusal that carries no data never reaches the comparison at all. Take `{"code":500,"message":"busy"}` in `getHotMatches`. Today the code is read as 500, `getString("data")` throws, the trace is printed and the reply is gone. If I only added an else branch after the existing reads, this perfectly clear refusal would end up in the catch and be described as unreadable, with 500 and "busy" lost.

I therefore move the two presence checks inside the 200 branch. With the new lines the same reply goes to the else branch, and the listener receives `Block.HOT_MATCHES`, 500 and "busy". One side effect is that such a reply no longer prints a stack trace, since nothing throws. I think that is right, because a refusal without data is not a parsing fault.

For a 200 reply the checks keep their order and strictness: data first, then message, both before Gson runs. `{"code":200,"message":"ok"}` throws at data today and is dropped. It still throws and still prints, and the view still gets nothing, but the listener is now told that the block was unreadable. I don't want to relax the requirement here, because delivering a reply that was previously dropped would change what a successful load means.

The obvious alternative is to add failure methods to `HotMatchView`. That would oblige every implementer to supply them, and `RecommendExpertResourceFragment` implements that interface and builds the presenter with `new HotMatchPresenter(this)`. An optional listener with a setter leaves both the constructor and the view contract alone. That fragment keeps compiling and sees the same view calls until it chooses to register something.

I also considered a single failure method with a made-up code such as -1 for unreadable replies. I can't rule out that the server uses such a number itself, and every caller would have to remember the special case. Two methods, `onBlockRejected` and `onBlockUnreadable`, keep the cases apart, and only the first has a code and message to offer. An enum for the block suits this better than integers, since a block identifier sitting next to an integer reply code would be easy to swap by mistake.

The message in a refusal is read with `optString`, so a missing one arrives as an empty string and does not turn the refusal into an unreadable reply. The code itself is still read with `getInt`. A body that isn't JSON, or that has no usable code, goes to the catch and is reported as unreadable, which is accurate because there is no code to pass on.

Each parsed reply leads to one outcome. The `JSONException` can only come from the envelope reads, and those finish before the view is called, so a block cannot be delivered and then reported as unreadable. What stays outside is a Gson mapping failure. Gson signals those with its own unchecked exceptions, which this catch does not take, so they travel on as they do now. Connection errors never reach `onSuccess` and are probably dealt with in `ResponseCallback`; I leave that alone.

The listener is presenter state, which the callbacks did not have before. The two private report methods check for its absence in one place, so the callbacks stay short and an unset listener means the same silence as today. Passing null to the setter clears it, and a screen that is going away should do that. Whether the base presenter drops the view at that point still has to be checked, but the listener is a separate reference and won't be cleared along with it.

Some comments have to follow. The class comment says that data and message are always required and that the methods share no state, and neither remains true. The comment in `getResources` says its handling matches two other presenters apart from the target view. That now holds only for the 200 path, so I narrow it. The remarks beside the presence checks move with the checks and speak of 200 replies only.

A test should feed each of the three callbacks four bodies: a complete 200 reply, a 200 reply without data, a non-200 reply with data and one without. It should pin down that the first calls only the view method, the second only `onBlockUnreadable`, and the last two only `onBlockRejected` with the right block, code and message. The block value deserves its own assertion, since near-identical callbacks invite a copied constant. Repeating the failing bodies with no listener set should produce no call and no exception.

@@ -2,9 +2,10 @@
  * Loads three independent blocks for a HotMatchView: hot-match entries for a match type, a
  * resource list, and a list from the soccer/basket recommend endpoint. Each method sends one
  * request through the inherited request helper, with false as the callback's second argument. Each
- * callback parses the envelope and requires data and message to be present. On code 200 it maps
- * the whole reply with Gson and hands getData to the matching view method. Non-200 codes and
- * malformed replies produce no view call, and the methods share no state.
+ * callback parses the envelope. On code 200 it requires data and message to be present, maps the
+ * whole reply with Gson and hands getData to the matching view method. Non-200 codes and malformed
+ * replies produce no view call; they go to the load failure listener, if one is set. That listener
+ * is the only state the methods share.
  */
 package app.recommend.presenter;
 
@@ -25,8 +26,30 @@
 import org.json.JSONObject;
 
 public class HotMatchPresenter extends BasePresenter {
+    // The independently loaded blocks, used to say which one failed.
+    public enum Block {
+        HOT_MATCHES,
+        RESOURCES,
+        RED_MEN
+    }
+
+    public interface LoadFailureListener {
+        // The server answered with a code other than 200; message is empty if the reply has none.
+        void onBlockRejected(Block block, int code, String message);
+
+        // The envelope is not valid JSON or lacks a required field.
+        void onBlockUnreadable(Block block);
+    }
+
+    private LoadFailureListener loadFailureListener;
+
     public HotMatchPresenter(HotMatchView view) {
         super(view);
+    }
+
+    // Optional; without a listener, or after passing null, failed blocks are dropped silently.
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
     }
 
     public void getHotMatches(int matchType) {
@@ -39,40 +62,46 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     int code = jsonObject.getInt("code");
-                    // These results are discarded; a reply without data or message throws here and
-                    // is dropped.
-                    jsonObject.getString("data");
-                    jsonObject.getString("message");
                     if (code == 200) {
+                        // These results are discarded; a 200 reply without data or message throws
+                        // here and counts as unreadable.
+                        jsonObject.getString("data");
+                        jsonObject.getString("message");
                         // The hot-match result's data is delivered to onBannersLoaded.
                         HotmatchResultBean resultBean = GsonUtils.fromJson(responseString, HotmatchResultBean.class);
                         ((HotMatchView) HotMatchPresenter.this.view).onBannersLoaded(resultBean.getData());
+                    } else {
+                        reportBlockRejected(Block.HOT_MATCHES, code, jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportBlockUnreadable(Block.HOT_MATCHES);
                 }
             }
         });
     }
 
     public void getResources(RecommendResourceRequestBean requestBean) {
-        // The endpoint and handling match getResources in FreeRecommendPresenter and
-        // ResourcePresenter; only the target view differs.
+        // The endpoint and the handling of a 200 reply match getResources in FreeRecommendPresenter
+        // and ResourcePresenter; the target view and the failure reports differ.
         request(apiService.getRecommendResourceList(requestBean), new ResponseCallback(view, false) {
             @Override
             public void onSuccess(String responseString) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     int code = jsonObject.getInt("code");
-                    // Here too, data and message must exist before the code is even checked.
-                    jsonObject.getString("data");
-                    jsonObject.getString("message");
                     if (code == 200) {
+                        // Here too, data and message must exist in a 200 reply.
+                        jsonObject.getString("data");
+                        jsonObject.getString("message");
                         ResourceResultBean resourceResultBean = GsonUtils.fromJson(responseString, ResourceResultBean.class);
                         ((HotMatchView) HotMatchPresenter.this.view).onResourcesLoaded(resourceResultBean.getData());
+                    } else {
+                        reportBlockRejected(Block.RESOURCES, code, jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportBlockUnreadable(Block.RESOURCES);
                 }
             }
         });
@@ -87,18 +116,33 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     int code = jsonObject.getInt("code");
-                    jsonObject.getString("data");
-                    jsonObject.getString("message");
                     if (code == 200) {
+                        jsonObject.getString("data");
+                        jsonObject.getString("message");
                         // The whole envelope is mapped, and its getData becomes the argument of
                         // onRedMenLoaded.
                         RedManResultBean redManResultBean = GsonUtils.fromJson(responseString, RedManResultBean.class);
                         ((HotMatchView) HotMatchPresenter.this.view).onRedMenLoaded(redManResultBean.getData());
+                    } else {
+                        reportBlockRejected(Block.RED_MEN, code, jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportBlockUnreadable(Block.RED_MEN);
                 }
             }
         });
     }
+
+    private void reportBlockRejected(Block block, int code, String message) {
+        if (loadFailureListener != null) {
+            loadFailureListener.onBlockRejected(block, code, message);
+        }
+    }
+
+    private void reportBlockUnreadable(Block block) {
+        if (loadFailureListener != null) {
+            loadFailureListener.onBlockUnreadable(block);
+        }
+    }
 }
